The timetable screen behaves poorly once the page is up. Tapping any link on the timetable hands it to the system browser instead of keeping the user in the app. The back key always closes the screen, even after the user has moved to another page. Turning the device rebuilds the screen from scratch: the loading dialog appears again, the stations are read again and the timetable is downloaded again. The user should be able to follow the page's links inside the screen, step back through them with the back key, and rotate without losing the page.

Right now onCreate does everything in one pass. It opens the ProgressDialog, inflates the web layout and reads the preferences. It dereferences the saved origin and destination, formats Cercanias.date as yyyyMMdd and calls loadUrl. Only after that does it set the zoom, image and render-priority settings and install a WebChromeClient that dismisses the dialog at progress 100. No WebViewClient is ever installed.

On the platform, a WebView with no WebViewClient does not follow links itself. It asks the system to open them, which usually means the browser takes over. Anything the user taps on the timetable page leaves the app.

The back key is not handled at all, so the activity's default behaviour closes the screen. Nothing walks back through the WebView's history.

Rotation is the third gap. The activity is recreated and onCreate ignores icicle apart from passing it to super.onCreate. It shows a fresh dialog, reads the preferences again and requests the same timetable again.

These three problems are one job: keeping the user inside the timetable and what it leads to. So I want to treat them together.

I plan to split onCreate. After setTheme, super.onCreate and setContentView, onCreate first configures the WebView: the three settings, the chrome client and a new WebViewClient. It then tries webView.restoreState(icicle) when icicle is not null. If that yields a WebBackForwardList, the history is back and nothing is requested. If it yields null, or there is no icicle, onCreate calls a new private method, cargarHorarios. That method holds what used to be the body of onCreate: open the dialog, read the preferences, build the address and load it, with the same catch block.

The settings have to move ahead of the load for the restore path. On that path loadUrl is never called, so settings applied only after it would never be applied. Moving them also means the clients are in place before the first request rather than after it.

The banner stays in onCreate after the restore-or-load step, so it is still set up on every path. I considered returning early from onCreate when the restore succeeds, but that would skip the banner. A method call keeps the flow straight.

Because cargarHorarios keeps the try/catch at the same depth as before, the body between loadPreferences and loadUrl keeps its lines and comments. The comment that the dereferences throw into the catch stays true.

The catch comment about setWebChromeClient does become false. The chrome client is now installed before the exception can happen. The dismiss in the catch is still needed, but for a different reason: no page was requested, so progress never reaches 100. The comment about finish also needs rewording. finish still only marks the activity, and onCreate carries on once cargarHorarios returns, so the banner is still added on the missing-station path.

On the restore path progressDialog stays null. That affects two places. The chrome client would call isShowing on null when the restored page reports progress 100, and onDestroy would do the same. Both conditions gain a null test. The field itself and its other behaviour stay as they are.

The WebViewClient overrides shouldOverrideUrlLoading. For http:// and https:// addresses it returns false, which tells the WebView to load the link itself. Any other scheme, such as a phone number or a mail link on the page, cannot be shown by the WebView. For those it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true. If no application takes the intent, ActivityNotFoundException is caught and printed, which matches how the file already reports exceptions. This needs imports for Intent, Uri, ActivityNotFoundException, WebViewClient, WebBackForwardList and KeyEvent.

onSaveInstanceState calls super and then webView.saveState(outState). webView is always assigned in onCreate before any other path, so it is not null here.

onKeyDown checks KEYCODE_BACK together with webView.canGoBack(). If both hold it calls goBack and consumes the key. Otherwise it defers to super.onKeyDown, so the back key still closes the screen once the timetable itself is showing.

There are a few edge cases. A rotation in the middle of the first load, before any page is committed, probably leaves an empty history. In that case saveState likely writes nothing and restoreState returns null, so cargarHorarios runs and the dialog comes back, which is correct. When the stations are missing the activity is already finishing, so it is not restored. Pages reached through links also trigger progress 100, but by then the dialog is no longer showing, so the callback does nothing for them.

Two examples. On a first launch with both stations saved, icicle is null, so restaurada stays null and cargarHorarios runs. The same address is loaded as before: nucleo from convertirProvinciaNucleo, the two codes in o and d, df from Cercanias.date, ho=00 and hd=26. The dialog opens and closes exactly as it does today. After the timetable has loaded and the device is rotated, icicle carries no saved history today, since the present code never saves it. It shows a new dialog, reads the preferences and calls loadUrl again. Under the new flow restoreState returns the list, no dialog opens, the preferences are not read and loadUrl is not called, while the banner is still added.

Cercanias only starts this activity through an Intent, and the activity tests only check which class a button opens. No public name changes; loadPreferences keeps its signature.

A test should pin down several things. A recreated activity with a saved state must not show the dialog and must not call loadUrl. An http link must be handled inside the WebView, since shouldOverrideUrlLoading returns false for it. A back press with history must call goBack and not finish the screen. A missing station must still produce the sin_estaciones message and finish.

@@ -1,21 +1,29 @@
 /*
  * Shows the day's trains from the saved origin to the saved destination in a WebView, with a
- * banner ad below it. onCreate opens a loading dialog, reads the province and both stations
- * through loadPreferences, builds the timetable page address from them and the date held in
- * Cercanias, and loads it. The WebChromeClient closes the dialog when progress reaches 100, and
- * onDestroy closes it if it is still open. When a station was never saved, the screen shows a
- * message and finishes.
+ * banner ad below it. onCreate sets up the WebView and, when the activity is recreated after a
+ * configuration change, puts back the pages it held; otherwise cargarHorarios opens a loading
+ * dialog, reads the province and both stations through loadPreferences, builds the timetable
+ * page address from them and the date held in Cercanias, and loads it. Links on the page open
+ * in the same WebView and the back key walks back through them before leaving the screen. The
+ * WebChromeClient closes the dialog when progress reaches 100, and onDestroy closes it if it is
+ * still open. When a station was never saved, the screen shows a message and finishes.
  */
 package com.dalratix.cercaniaslite.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -69,12 +77,74 @@
 		setTheme(R.style.Theme_Sherlock);
 		super.onCreate(icicle);
 
-		// The dialog opens before anything else, so each way out of onCreate must end in a
-		// dismiss: the progress callback, the catch block or onDestroy.
-		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
-
 		setContentView(R.layout.web);
 		webView = (WebView) findViewById(R.id.webView1);
+
+		// Settings and clients are installed before any page is shown, so a restored page is
+		// displayed the same way as a freshly loaded one.
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setLoadsImagesAutomatically(true);
+		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				// The dialog is dismissed only once progress reaches 100, so a page that never
+				// finishes leaves it showing until the screen is destroyed. After a restore no
+				// dialog was opened.
+				if ((progress == 100) && (progressDialog != null) && (progressDialog.isShowing() == true)) {
+					progressDialog.dismiss();
+				}
+			}
+		});
+
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links of the timetable page open inside this screen, so the back key can
+				// return to the timetable instead of the browser taking over.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes, such as phone numbers or mail, go to whichever application
+				// handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+
+		// After a rotation the WebView takes back the pages it held. Only when there is nothing
+		// to take back is the timetable requested again, with its dialog.
+		WebBackForwardList restaurada = null;
+		if (icicle != null) {
+			restaurada = webView.restoreState(icicle);
+		}
+		if (restaurada == null) {
+			cargarHorarios();
+		}
+
+		// The banner goes into R.id.linearLayout of the web layout after the page is restored or
+		// requested, so it is set up on every path, including the one that finishes.
+		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayout);
+		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		linearLayout.addView(adView);
+		AdRequest adRequest = new AdRequest();
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Opens the loading dialog and loads the timetable for the saved stations and the date held
+	 * in Cercanias. When a station was never saved it closes the dialog, shows a message and
+	 * finishes the activity.
+	 */
+	private void cargarHorarios() {
+		// The dialog opens before the address is built, so each way out must end in a dismiss:
+		// the progress callback, the catch block or onDestroy.
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.loading));
 		try {
 			Preferences prefs = loadPreferences(getApplicationContext());
 			int provincia = prefs.provincia;
@@ -91,45 +161,42 @@
 			// through Cercanias.convertirProvinciaNucleo before it goes into nucleo.
 			webView.loadUrl("http://horarios.renfe.com/cer/hjcer310.jsp?nucleo=" + Cercanias.convertirProvinciaNucleo(provincia) + "&i=0&cp=SI&o=" + 
 					codigoOrigen + "&d=" + codigoDestino + "&df=" + sNow + "&ho=00&hd=26&TXTInfo=");
-
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.getSettings().setLoadsImagesAutomatically(true);
-			webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-
-			webView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int progress) {
-					// The dialog is dismissed only once progress reaches 100, so a page that never
-					// finishes leaves it showing until the screen is destroyed.
-					if ((progress == 100) && (progressDialog.isShowing() == true)) {
-						progressDialog.dismiss();
-					}
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The dismiss is needed here because an exception before setWebChromeClient means the
-			// progress callback was never installed.
+			// The dismiss is needed here because no page was requested, so the progress callback
+			// never reaches 100 to close the dialog.
 			progressDialog.dismiss();
 			Toast.makeText(this, R.string.sin_estaciones, Toast.LENGTH_LONG).show();
-			// finish only marks the activity to close and onCreate carries on, so the banner below
-			// is still added and loaded on this path.
+			// finish only marks the activity to close and onCreate carries on after this method
+			// returns, so the banner is still added and loaded on this path.
 			finish();
 		}
-
-		// The banner goes into R.id.linearLayout of the web layout, outside the try, so it is set
-		// up whether or not the page load started.
-		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linearLayout);
-		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
-		linearLayout.addView(adView);
-		AdRequest adRequest = new AdRequest();
-		adView.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pages the WebView holds are kept so onCreate can put them back after a rotation
+		// instead of asking for the timetable again.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened from the timetable, and only
+		// leaves the screen once the timetable itself is showing.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A page that never reached 100 % leaves the dialog showing.
-		if (progressDialog.isShowing()) {
+		// A page that never reached 100 % leaves the dialog showing. After a restore no dialog was
+		// opened at all.
+		if ((progressDialog != null) && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
